The timer tests stop at a single start/stop cycle. They never check what happens after a stop. A second stop should find nothing running and fail with status 0 on the caller's thread. A fresh start should tick into the new context while the old context stays silent. The stop test also does not check that the starting context gets exactly one final status-1 result, so a stop that reported twice would pass. These are the paths a script hits when it restarts a timer, so the suite should pin them down.

The test class drives `jsmethod_startTimer` and `jsmethod_stopTimer` on a real activity. Each callback is recorded as "tick:" or "call:" plus its status, depending on whether it runs on the timer's thread or on the test thread. The header comment states the contract: ticks report status 1, a stop sends one final status-1 result to the starting context and nothing to the stopping one, and a zero period or a stop with nothing running reports status 0 synchronously. The existing tests cover one start followed by one stop, a single non-looping tick, and `onClean`. They never take the timer through a second cycle.

That gap matters because the contract itself implies more than is tested. If a stop really ends the run, the timer is idle afterwards. A second stop then falls under "a stop with nothing running" and must produce exactly "call:0" on its own context. If the implementation forgot to clear whatever it keeps for the running context, a second stop might report "call:1" into the old starting list again, or into the new one. None of the current tests would notice.

Restarting is the other half. A script that stops and starts again expects the new context to receive ticks and the old one to stay frozen. If the old context were kept around, ticks would keep landing in the first list after a restart. If the old timer were never cancelled, both lists would grow. I want a test where the first list's size is taken right after the first stop and checked again once the second timer has ticked several times.

I am also tightening the existing stop test. Today it asserts that the last entry in `started` is "call:1" and that the size does not grow afterwards. A stop that delivered its final result twice in a row would still satisfy both. Counting the "call:1" entries and requiring exactly one closes that hole. Every earlier entry is already known to be "tick:1" from the `allMatch` check before the stop, so the count is the only thing that can differ.

For the new tests I prefer polling over another fixed `Thread.sleep` for the "wait until it has ticked" steps. A small `awaitSize` helper sleeps in 10 ms steps until the list holds the wanted number of results or a timeout passes. The assertion that follows the three-tick wait still checks the size itself, so there the helper only shortens the wait and never hides a failure. I leave the existing tests' sleeps alone. Swapping their 300 ms window for a longer deadline would loosen what they assert today.

I considered other cases and left them out on purpose. Starting while a timer is already running, a negative period, and a stop after a non-looping timer has fired are all things the contract in the header does not describe. Asserting any of them would be guessing at `MengTimer`'s behaviour rather than pinning it down. The same goes for a stop after `onClean`: the header says nothing about whether `onClean` leaves the timer idle in the same sense as a stop.

As an example of the second-stop case under the present lines, consider a start with period 30, a wait for two ticks, then stop, then stop again. Nothing checks the second stop at all, so a result of "call:1", or of nothing, would pass. Under the new test the first stop's list must be empty. The second stop's list must equal exactly ["call:0"]. The starting list must end in "call:1" and not grow over the following 100 ms.

For the restart case, the first context sees, say, ["tick:1", "tick:1", "call:1"] after its stop, so `firstCount` is 3. The second start with period 30 must reach at least three entries, all "tick:1". The first list must still hold 3 entries. After the final stop, the stopping list is empty and the second list's last entry is "call:1".

Edge cases are mostly about timing. The stop's final result is delivered synchronously, so sizes taken immediately after a stop already include it, as the existing test notes. Ticks arriving between `awaitSize` returning and the stop call are harmless, because the assertions only look at sizes taken after the stop and at the last entry. The polling timeout of one second is generous next to a 30 ms period. It only matters if the timer never ticks, and then for the three-tick wait the size assertion fails as it should.

The header comment needs one more sentence to state the second-cycle behaviour the new tests rely on. That keeps the contract and the tests in one place. Nothing outside this test class changes. The helpers stay private, and no new imports are needed, because everything used is already imported or comes from the standard library.

@@ -3,7 +3,8 @@
  * callback is recorded as "tick:" or "call:", depending on the thread it runs on, followed by its
  * status. Timer-thread ticks report status 1. A stop sends one final status-1 result to the
  * starting context, not the stopping one. A period of 0, or a stop with nothing running, reports
- * status 0 on the caller's thread.
+ * status 0 on the caller's thread. Once stopped, the timer is idle again: a second stop fails the
+ * same way, and a new start ticks into the new context while the old one stays quiet.
  */
 package com.oblafen.timer;
 
@@ -45,6 +46,14 @@
                 results.add((Thread.currentThread() == caller ? "call:" : "tick:") + ret.optInt("status", -1)));
     }
 
+    /** Polls until the list holds at least {@code size} results or {@code timeoutMs} passes. */
+    private static void awaitSize(List<String> results, int size, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (results.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startTicksAndStopReportsToTheStartingContext() throws Exception {
         // Copy-on-write lists, because the timer thread appends while the test reads.
@@ -62,6 +71,8 @@
         Thread.sleep(200);
         assertEquals(afterStop, started.size());
         assertEquals("call:1", started.get(afterStop - 1));
+        // Exactly one synchronous result reaches the starting context, and it is the last one.
+        assertEquals(1, started.stream().filter("call:1"::equals).count());
         assertTrue(stopped.isEmpty());
     }
 
@@ -84,6 +95,25 @@
     }
 
     @Test
+    public void secondStopFindsNothingRunning() throws Exception {
+        List<String> started = new CopyOnWriteArrayList<>();
+        timer.jsmethod_startTimer(call("{\"period\":30}", started));
+        awaitSize(started, 2, 1000);
+        List<String> first = new CopyOnWriteArrayList<>();
+        timer.jsmethod_stopTimer(call("{}", first));
+        assertTrue(first.isEmpty());
+        int afterStop = started.size();
+        // Nothing runs any more, so the second stop fails on the caller's thread and the
+        // starting context hears nothing further.
+        List<String> second = new CopyOnWriteArrayList<>();
+        timer.jsmethod_stopTimer(call("{}", second));
+        assertEquals(List.of("call:0"), second);
+        Thread.sleep(100);
+        assertEquals(afterStop, started.size());
+        assertEquals("call:1", started.get(afterStop - 1));
+    }
+
+    @Test
     public void onCleanStopsTheTicks() throws Exception {
         List<String> ticks = new CopyOnWriteArrayList<>();
         timer.jsmethod_startTimer(call("{\"period\":30}", ticks));
@@ -94,4 +124,27 @@
         Thread.sleep(150);
         assertEquals(count, ticks.size());
     }
+
+    @Test
+    public void restartAfterStopTicksIntoTheNewContextOnly() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        timer.jsmethod_startTimer(call("{\"period\":30}", first));
+        awaitSize(first, 2, 1000);
+        timer.jsmethod_stopTimer(call("{}", new CopyOnWriteArrayList<>()));
+        int firstCount = first.size();
+
+        List<String> second = new CopyOnWriteArrayList<>();
+        timer.jsmethod_startTimer(call("{\"period\":30}", second));
+        awaitSize(second, 3, 1000);
+        assertTrue(second.size() >= 3);
+        assertTrue(second.stream().allMatch("tick:1"::equals));
+        // The old context got its final result at the first stop and nothing after it.
+        assertEquals(firstCount, first.size());
+
+        List<String> stopped = new CopyOnWriteArrayList<>();
+        timer.jsmethod_stopTimer(call("{}", stopped));
+        assertTrue(stopped.isEmpty());
+        assertEquals("call:1", second.get(second.size() - 1));
+        assertEquals(firstCount, first.size());
+    }
 }
